The countdown floating action is wrong in two everyday situations. When the closest cinema has nothing starting within two hours, nothing is offered, even if another cinema within two kilometres does. And the answer only changes when the user moves, so someone sitting still never sees a countdown appear or disappear as time passes.

The countdown listener should hear about the nearest cinema in range that has an upcoming countdown, and be told within about a minute when that answer changes without movement. Location updates should otherwise report as now, and nothing may arrive after destroyObservers.

The countdown decision lives in getCinema, which runs from the location observer and nowhere else in the lines I am touching. It reduces the whole list to one cinema with min and LocationalComparator, and only then asks the two questions that matter: is it within COUNTDOWN_VICINITY, and does fetchCountdownCount give more than zero for a cutoff two hours from now. If either answer is no, the listener gets null.

The first problem is the order of those steps. The nearest cinema is chosen before anybody knows whether it qualifies, so a close cinema with nothing on hides a slightly farther one that has something on. Take cinema A at 300 metres with a count of 0 and cinema B at 1500 metres with a count of 3. Today min gives A, the count check fails, and the listener receives null. B is never considered, although it passes every condition on its own.

The second problem is that the cutoff moves with the clock but the check does not. The calendar is built afresh on each call, so the result depends on the time as much as on the place, yet only a new location triggers a call. Suppose a user sits 400 metres from a cinema whose only showing is at 20:05. At 18:00 the cutoff is 20:00, so the count is presumably 0 and null goes out. At 18:06 the cutoff is 20:06 and the cinema should qualify, but if no location arrives, nobody asks again.

The reverse case has the same cause. A cinema that was reported earlier stays the last thing the listener heard until the user moves, even once its count has dropped to zero. How soon the count drops depends on how the provider treats showings that have already begun, which still has to be checked, but whatever it answers, this class should pick the answer up.

For the selection, I move the conditions into the stream. Cinemas beyond the vicinity are filtered out, the rest are sorted with the same LocationalComparator, and the first one with a positive count wins. With the example above, A and B both pass the distance filter, A comes first and is rejected for its count of 0, and B is returned. When the nearest cinema does qualify, the result is the one min gives today, even for ties, where sorting keeps list order and so still prefers the earlier entry.

I put the distance filter first on purpose. The count lookup is probably the expensive part, since it goes to a provider, while a distance is plain arithmetic. Filtering first means no lookup is made for a cinema across the country, and findFirst stops at the first match, so in the common case there is still a single lookup. The bound stays inclusive: exactly 2000 metres qualifies, as it does now.

For the passage of time, I remember the last location and repeat the check a minute after the latest one. A minute is short against a two-hour window and cheap enough for the few cinemas in range. Each location update restarts the wait, because that update has just done the same work, so the timed check only matters when the phone is quiet. In the 20:05 example, it makes the cinema appear within about a minute of 18:05.

I considered a java.util.Timer for this, but its tasks run on a thread of their own. The countdown listener belongs to a fragment and almost certainly touches views, and currentCinema has no synchronisation. A Handler on the main looper avoids both issues, assuming location callbacks also arrive on the main thread, which is probably so. Asking the locator for more frequent updates would be the wrong lever, because it spends battery to learn a position that has not changed.

The two triggers should not report misses in the same way. On a location update, null goes out on every miss even when null was already sent, and I keep that exactly, since a caller may lean on it. The timed check is new, and sending null every minute to a user far from any cinema would be pure noise. So it speaks only when its result differs from currentCinema, including the change from a cinema to null. That comparison uses the same equality on Cinema that the existing branch already relies on.

Cleanup matters more here than the class type suggests. The fragment constructs this view model itself and calls destroyObservers, so the framework's onCleared is probably never triggered for it. The pending check therefore has to be cancelled in destroyObservers, next to removeObserver. I also forget the stored location there, so that a stray run would return at once. Calling the method twice stays harmless, because removing an absent callback does nothing.

There is one ordering trap. If the listener itself reacts by calling destroyObservers, scheduling the next check after the listener returns would bring the loop back to life. I therefore schedule first and report second, both in the observer and in the timed check, so that a teardown from inside the listener cancels the check that was just posted.

The check needs a location to work with, so nothing is scheduled until the first update arrives. When the countdown feature is off, the observer is not meant to be registered, and then no timed work ever starts. If location updates stop while the user walks away, the timed check keeps using the old position. That is no worse than today, where the last report simply stands, and the next update corrects it.

Two comments need attention. The description at the top of the class says only that location updates report a cinema, so it has to mention the timed check and its cancellation. The remark that null is sent on every miss is now true only for location updates, so I narrow it to say that. The signatures of the constructors, destroyObservers and checkPrepareNow stay put, and the prepare-now side is not involved.

A test should pin the A and B case to B, and give null when both counts are 0 or when B sits at 2500 metres. With a controllable main looper, it should deliver one location with a zero count, raise the count, advance a minute and expect exactly one report. It should then drop the count and expect a single null, with silence over the following minutes. Two missing location updates in a row must still give two nulls. Finally, after destroyObservers, including when it is called from within the listener, advancing the clock must produce nothing.

@@ -3,8 +3,10 @@
  * a nearby cinema and a prepare-now order. The listener constructor registers a receiver for
  * "ordersFetched" broadcasts. It also registers a location observer when countdown is enabled.
  * Both objects are built in the no-argument constructor that it delegates to. Each location update
- * reports the nearest qualifying cinema, and each broadcast fetches the upcoming order.
- * destroyObservers, which also runs from onCleared, unregisters both.
+ * reports the nearest qualifying cinema, and each broadcast fetches the upcoming order. While no
+ * new location arrives, the last one is checked again at a fixed interval, because the countdowns
+ * change with time as well. destroyObservers, which also runs from onCleared, unregisters both
+ * and cancels the pending check.
  */
 package com.dalnevia.viewModels
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalnevia.Application
@@ -38,12 +42,21 @@
      * kilometers.
      */
     private val COUNTDOWN_VICINITY = 2000
+
+    /**
+     * Milliseconds without a location update after which the last known location is checked again.
+     */
+    private val COUNTDOWN_REFRESH_INTERVAL = 60000L
     private lateinit var countdownListener: (Cinema?) -> Unit
     private var prepareNowListener: ((Order?) -> Unit)? = null
     private var orderTimer: Timer? = null
     private var orderList: List<Order>? = null
     private var currentOrder: Order? = null
     private var currentCinema: Cinema? = null
+    private var lastLocation: Location? = null
+    // The main looper keeps the timed check on the thread that the listeners expect.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { refreshCountdown() }
     private val locationObserver: LocationObserver
 
     /**
@@ -65,6 +78,9 @@
             val message: String = String.format(AppSettings.getLocale(), "User location did change: %f %f", location.latitude, location.longitude)
             VoxLog.log(message)
 
+            lastLocation = location
+            // Scheduled before reporting, so that a listener calling destroyObservers cancels it.
+            scheduleCountdownRefresh()
             getCinema(location)
         }
 
@@ -84,6 +100,8 @@
     public fun destroyObservers() {
         LocalBroadcastManager.getInstance(Application.getContext()).unregisterReceiver(mMessageReceiver)
         Locator.instance().removeObserver(locationObserver)
+        countdownHandler.removeCallbacks(countdownRefresh)
+        lastLocation = null
     }
 
     private val mMessageReceiver: BroadcastReceiver
@@ -98,19 +116,9 @@
     }
 
     private fun getCinema(location: Location) {
-        val locale = AppSettings.getLocale()
-        // min with LocationalComparator picks a single cinema from the locale's list and gives
-        // null when the list is empty.
-        val cinema: Cinema? = CinemaProvider.fetchAll(locale).stream()
-                .min(LocationalComparator(location)).orElse(null)
+        val cinema: Cinema? = findCountdownCinema(location)
 
-// Cutoff time two hours from now.
-        val comparatorCalendar = Calendar.getInstance()
-        comparatorCalendar.add(Calendar.HOUR, 2)
-
-        // All three checks must pass. For example, a cinema 1500 m away with a countdown count
-        // above zero for the two-hour limit qualifies, but one 2500 m away does not.
-        if (cinema != null && location.distanceTo(cinema.location) <= COUNTDOWN_VICINITY && CountdownFragmentProvider.fetchCountdownCount(locale, cinema.id, comparatorCalendar.time) > 0L) {
+        if (cinema != null) {
             // The listener only hears about a cinema that differs from the last one reported, so
             // repeated updates near the same cinema do not fire it again.
             if (currentCinema != cinema) {
@@ -118,10 +126,50 @@
                 countdownListener(cinema)
             }
         } else {
-            // Null is sent on every miss, even when null was already sent; the cinema is forgotten so
-            // that coming back to it reports it again.
+            // Null is sent on every location update that misses, even when null was already sent;
+            // the cinema is forgotten so that coming back to it reports it again.
             currentCinema = null
             countdownListener(null)
         }
     }
+
+    /**
+     * Gives the nearest cinema that is in the vicinity and has a countdown within the next two
+     * hours, or null when there is none.
+     */
+    private fun findCountdownCinema(location: Location): Cinema? {
+        val locale = AppSettings.getLocale()
+
+        // Cutoff time two hours from now.
+        val comparatorCalendar = Calendar.getInstance()
+        comparatorCalendar.add(Calendar.HOUR, 2)
+        val cutoff = comparatorCalendar.time
+
+        // The distance is checked first, so countdowns are only counted for cinemas in range. For
+        // example, a cinema 1500 m away with a countdown qualifies even when a closer one has
+        // none, but one 2500 m away never does.
+        return CinemaProvider.fetchAll(locale).stream()
+                .filter { cinema -> location.distanceTo(cinema.location) <= COUNTDOWN_VICINITY }
+                .sorted(LocationalComparator(location))
+                .filter { cinema -> CountdownFragmentProvider.fetchCountdownCount(locale, cinema.id, cutoff) > 0L }
+                .findFirst().orElse(null)
+    }
+
+    /** Restarts the wait, so the timed check only runs when no location update came in between. */
+    private fun scheduleCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        countdownHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL)
+    }
+
+    private fun refreshCountdown() {
+        val location = lastLocation ?: return
+        scheduleCountdownRefresh()
+
+        // Unlike a location update, the timed check stays silent unless the result has changed.
+        val cinema: Cinema? = findCountdownCinema(location)
+        if (currentCinema != cinema) {
+            currentCinema = cinema
+            countdownListener(cinema)
+        }
+    }
 }
